The insert-audio screen has no quick way to silence one track while previewing. To hear the music alone, or the original sound alone, you have to drag a volume slider down to 0. Getting back to the old level then means dragging again and watching the number. The video and music volume icons next to the sliders do nothing when tapped. Tapping an icon should mute its track, and tapping again should bring back the level it had before. The icon should show when a track is muted, and the saved video should use the same levels.

Each track on this screen has a slider, seekBarVolumeVideo and seekBarVolumeMusic, with an icon beside it, ivVolumeVideo and ivVolumeMusic. The icons are only themed gray in initTheme and never get a listener. The slider listeners do the real work. onProgressChanged turns the progress into a float by dividing by 100, applies it to videoPlayer or audioPlayer, and writes the number into tvVolumeVideo or tvVolumeMusic. On save, getVolumeVideo and getVolumeMusic read the same progress again and pass it to FFmpegUtils.insertMusic. The progress value is the only place a volume is stored.

Because of that, muting today means dragging a slider to 0, and the level it had before is lost. If the music slider sits at 75 and the user wants to hear the video alone for a moment, they drag music to 0. To go back they have to land on 75 again by reading tvVolumeMusic during the drag. This is the usual way people compare the two tracks while picking levels, and the screen makes it awkward.

I want a tap on a volume icon to toggle its track. If the slider has a level, the tap sets it to 0 and remembers the level. If the slider is at 0, the tap restores the remembered level. The icon should show the muted state.

The simplest and most consistent way is to do the toggle through the slider, with seekBar.setProgress. SeekBar calls onProgressChanged for changes made in code as well, with fromUser false. The existing listener then applies the volume to the preview player and updates the label. The save path also needs no change, because getVolumeVideo and getVolumeMusic read the progress. A muted slider saves at 0.0, and a restored one saves at its old level. I considered setting the player volume directly and keeping a separate muted flag. That would make the preview and the saved file disagree unless the save code also learned about the flag, and it would leave the number showing a level that isn't playing. Keeping progress as the single source of truth avoids both problems.

Each track gets an int field holding the level to restore: lastVolumeVideo and lastVolumeMusic. In initListener I seed them from the sliders' starting progress, so the first mute-and-unmute returns to whatever the layout opens with. A helper, toggleMute, takes the slider and its remembered level and returns the level to keep. When muting, it returns the current progress and sets the slider to 0. When unmuting, it restores the remembered level and returns it. Returning the value keeps the helper free of knowing which field it belongs to. onClick assigns the result back to the right field.

A manual drag needs some care. If I stored every non-zero value seen in onProgressChanged, dragging from 60 down to 0 would pass through 1 on the way. The "last level" would then be 1, and unmuting would be nearly silent. So I store the level only at two moments: when the icon mutes, and in onStopTrackingTouch when the finger lifts on a non-zero value. With a slider at 60, dragging to 30 and lifting stores 30. Dragging on to 0 and lifting stores nothing. A tap then restores 30, which is what the user last chose on purpose. If nothing above zero has ever been remembered, for example a slider that opened at 0, unmuting goes to seekBar.getMax() rather than staying silent.

For the icon I dim it while its progress is 0 and show it at full strength otherwise. The call goes through a small updateVolumeIcon helper using View.setAlpha. I use this rather than a tint because initTheme already colors these icons through ThemeHelper, and overriding the tint would fight the theme in light and dark mode. The helper runs from onProgressChanged, so the icon follows the slider whether the change comes from a tap or a drag. It also runs once in initListener, so a slider that opens at 0 starts dimmed. This needs an import of android.widget.ImageView.

For the click handling, the class already implements View.OnClickListener and routes ivPlay and ivRepeat through onClick by view id. I register both volume icons the same way and add two branches at the end. I compare against binding.ivVolumeVideo.getId() and binding.ivVolumeMusic.getId() rather than guessing R.id names. Each branch plays the same click animation the repeat button uses, AnimationHelper.setAnimationClick. The comment at the top of onClick only speaks about play and pause, so I extend it to mention the volume icons.

There is one special case. A source without an audio track makes initVideo hide seekBarVolumeVideo and show tvNoAudio. The video icon probably stays on screen. Toggling a hidden slider would change videoPlayer's volume on a silent track and pass a meaningless value to the save. toggleMute therefore returns early, leaving the remembered level untouched, when the slider is not VISIBLE. This works for any tap after initVideo has run, because the check is made at tap time. After initVideo, the hidden slider always wins. The music icon has no such case.

Before the first surface exists, the players are still null, and the slider listeners dereference them. Tapping an icon that early fails the same way a slider drag does today. I leave that as it is, since the tap goes through the same listener and adds no new path.

Here is an example with the music slider at 75 and the video slider at 40. Today, tapping ivVolumeMusic does nothing, and the save mixes at 0.4 and 0.75. With the change, the first tap sets music progress to 0 and stores 75 in lastVolumeMusic. audioPlayer's volume becomes 0.0, tvVolumeMusic reads 0, and the icon dims. Saving at this point passes 0.4 and 0.0 to insertMusic, so the file matches what was heard. A second tap sets progress back to 75, the volume back to 0.75, the label to 75 and the icon to full strength. lastVolumeMusic stays 75.

A second example, on the video slider: the user drags it from 40 to 0 by hand. The icon dims as the progress reaches 0, and onStopTrackingTouch stores nothing because the progress is 0. A tap restores 40, the last deliberate level. If the slider had started at 0 and never been raised, the tap would set it to the slider's max instead. With a max of 100, as the divide-by-100 scale suggests, that is full volume.

Nothing else changes. The play, repeat, seek and gesture paths don't touch volume, and the FFmpeg chain gets its levels from the same getters as before. The public constructor and the way DialogInsertAudioPrepare creates and shows the dialog stay the same. The only behavior a caller or user notices is that the icons are now clickable and dim when their track is at 0.

A test should check the following. Tapping an icon with a non-zero slider sets progress to 0 and dims the icon. A second tap restores the exact earlier progress. A manual drag to 0 followed by a tap restores the last non-zero level lifted on, not an intermediate one. A slider opening at 0 unmutes to its max. Tapping the video icon for a source without audio leaves everything unchanged. After muting the music, the save passes 0.0 as the music volume.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -131,6 +132,16 @@
      * and to size the concat on save.
      */
     private long musicDuration;
+    /**
+     * Level the video slider returns to when its icon is tapped while muted. Taken when the icon
+     * mutes and when a drag ends above 0; zero means none is known yet, and unmuting then goes to
+     * the slider's max.
+     */
+    private int lastVolumeVideo;
+    /**
+     * Same as lastVolumeVideo, for the music slider.
+     */
+    private int lastVolumeMusic;
 
     public DialogInsertAudio(MainActivity activity, OnAnyActionListener onAnyActionListener, OnAnyScreenActionListener onAnyScreenActionListener) {
         this.activity = activity;
@@ -344,6 +355,16 @@
         binding.ivPlay.setOnClickListener(this);
         binding.ivRepeat.setOnClickListener(this);
 
+        // Tapping a volume icon mutes its track, or brings back the level it had before.
+        binding.ivVolumeVideo.setOnClickListener(this);
+        binding.ivVolumeMusic.setOnClickListener(this);
+
+        // The levels the sliders open with are the first ones an unmute returns to.
+        lastVolumeVideo = binding.seekBarVolumeVideo.getProgress();
+        lastVolumeMusic = binding.seekBarVolumeMusic.getProgress();
+        updateVolumeIcon(binding.ivVolumeVideo, lastVolumeVideo);
+        updateVolumeIcon(binding.ivVolumeMusic, lastVolumeMusic);
+
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -379,6 +400,7 @@
                 float volume = (float) i / 100;
                 videoPlayer.setVolume(volume, volume);
                 binding.tvVolumeVideo.setText(String.valueOf(i));
+                updateVolumeIcon(binding.ivVolumeVideo, i);
             }
 
             @Override
@@ -386,9 +408,13 @@
 
             }
 
+            // Only the level the finger lifts on is remembered, so dragging down to 0 does not
+            // leave a tiny level to unmute to.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (seekBar.getProgress() > 0) {
+                    lastVolumeVideo = seekBar.getProgress();
+                }
             }
         });
 
@@ -399,6 +425,7 @@
                 float volume = (float) i / 100;
                 audioPlayer.setVolume(volume, volume);
                 binding.tvVolumeMusic.setText(String.valueOf(i));
+                updateVolumeIcon(binding.ivVolumeMusic, i);
             }
 
             @Override
@@ -408,7 +435,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (seekBar.getProgress() > 0) {
+                    lastVolumeMusic = seekBar.getProgress();
+                }
             }
         });
     }
@@ -728,10 +757,39 @@
         });
     }
 
+    /**
+     * Mutes the slider's track when it has a level, or restores lastVolume when it is at 0, and
+     * returns the level to remember. Going through setProgress lets the slider listener apply the
+     * volume to the preview and refresh the label and icon, and the save reads the same progress.
+     */
+    private int toggleMute(SeekBar seekBar, int lastVolume) {
+        // A hidden slider belongs to a source without an audio track, so there is nothing to mute.
+        if (seekBar.getVisibility() != View.VISIBLE) {
+            return lastVolume;
+        }
+
+        if (seekBar.getProgress() > 0) {
+            int volume = seekBar.getProgress();
+            seekBar.setProgress(0);
+            return volume;
+        }
+
+        // With no level known yet, unmuting goes to full volume instead of staying silent.
+        seekBar.setProgress(lastVolume > 0 ? lastVolume : seekBar.getMax());
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Dims the icon while its track is at 0, so the muted state reads at a glance.
+     */
+    private void updateVolumeIcon(ImageView imageView, int volume) {
+        imageView.setAlpha(volume == 0 ? 0.4f : 1.0f);
+    }
+
     @Override
     public void onClick(View v) {
         // Play starts both players together from their current positions; pause goes through
-        // pausePlayer.
+        // pausePlayer. The volume icons toggle mute on their own track.
         if (v.getId() == R.id.iv_play) {
             if (videoPlayer.isPlaying()) {
                 pausePlayer();
@@ -755,6 +813,12 @@
             }
 
             ToastHelper.toastShort(activity, getString(R.string.repeat) + ": " + getString(audioPlayer.isLooping() ? R.string.on : R.string.off));
+        } else if (v.getId() == binding.ivVolumeVideo.getId()) {
+            AnimationHelper.setAnimationClick(v);
+            lastVolumeVideo = toggleMute(binding.seekBarVolumeVideo, lastVolumeVideo);
+        } else if (v.getId() == binding.ivVolumeMusic.getId()) {
+            AnimationHelper.setAnimationClick(v);
+            lastVolumeMusic = toggleMute(binding.seekBarVolumeMusic, lastVolumeMusic);
         }
     }
 
